The alteration sheet can only show the details it is opened with. Once it is on screen, a host that gets the policy late, or that needs to switch one of the flags, cannot change the content without closing the sheet and opening another one.

Let a host change the details of a sheet that is already open. Only what the host supplies should change, the sheet should redraw in place, and the new details should survive a configuration change. The host should also learn whether there was an open sheet to change. Opening the sheet must work as it does today.

Today the sheet reads its details exactly once per view. `onViewCreated` takes the `arguments` bundle, pulls the parcel stored under `ARG_INPUT` and assigns it to `input`. The content passed to `setContent` reads that field, for example as `input?.imageUrl.orEmpty()`. This is fine for a sheet whose details are complete at the moment it opens, and it gives nothing to a host whose details arrive later.

The cause is that `input` is an ordinary property. It is an `internal var`, so code in the module can assign it, but Compose does not track reads of a plain field. An assignment after the first composition therefore triggers no recomposition, and the old values stay on screen. A second problem sits behind the first: even if the new value did appear, `onViewCreated` would replace it with the content of the arguments the next time the view is created.

I back the property with `mutableStateOf` through a delegate. The name, the type and the `internal` visibility stay the same, so code in the module that reads or assigns `input` still compiles. The content lambda needs no new code, because its existing reads now go through snapshot state. Only the comment above it has to change, since its stated reason, that `input` is filled in later by `onViewCreated`, no longer holds.

The arguments then have to be read in `onCreate` instead of `onViewCreated`. `onCreate` runs once per fragment instance, so a view that is created again for the same instance keeps whatever `input` holds by then. It also runs before the view exists, so the first composition already finds the value. For an ordinary opening the result is the same as now: `ProductDescriptionFragment` builds an `Input` and a new fragment, and it probably sets the arguments before showing the sheet, which is all that `onCreate` needs.

A configuration change or process death creates a new instance, and the arguments of that instance still carry the `Input` the sheet was opened with. I save the current value in `onSaveInstanceState` under a key of its own, and `onCreate` prefers it to the arguments. I could write the new value into the arguments bundle instead, but then the arguments would stop meaning what the caller passed, and a sheet without arguments would need separate treatment. Saved state is the usual place for something that changes while the fragment is alive.

With two bundles to read, the version check moves into a small `readInput` extension that takes the key. It keeps the present rule: the typed `getParcelable` overload from `UPSIDE_DOWN_CAKE` on, and the deprecated call below that. A missing bundle still gives null through the safe calls in `onCreate`, so a sheet opened without arguments still has a null `input`.

For the update itself I merge instead of replacing. All four fields of `Input` are nullable, so null can naturally mean that the host has nothing new to say about that field. A host that has just loaded a policy can then send only the policy, without remembering the image URL and the flags it used at opening. The cost is that null cannot clear a field. A flag can still be turned off with an explicit false, and an image can be blanked with an empty string, which is what the content already passes for a null URL. A policy can be replaced but not removed, and I accept that limit and state the null rule in the KDoc.

Take a sheet opened with image URL "a.png", a null policy, `showWhatsApp` false and `showLottie` true. The host later has a policy P and wants the WhatsApp flag on. Under the present lines, assigning a new `Input` to the field redraws nothing, and a rotation brings back the opening values with the null policy. Under the new lines the host sends null, P, true and null. The field becomes "a.png", P, true and true, the content recomposes, and the same four values return after rotation.

The host also needs a way to reach the sheet. A reference kept from opening time is stale after recreation, so the entry point is a companion function that takes the `FragmentManager` and looks for the sheet by type. A fragment result in the opposite direction to `EVT_OPEN_WHATSAPP` would look symmetrical. However, the fragment manager holds a result that nobody has consumed yet, so an update sent after the sheet closes could land in the next sheet, possibly for another product. A direct lookup returns false in that case and leaves nothing behind.

Some timing limits remain. `show` commits asynchronously, so an update sent immediately after it finds no sheet and returns false, and the KDoc says so. If two sheets are open in one manager, the one added last gets the update. If an update arrives after the state is saved and the process then dies before another save, the restored sheet shows the saved values, which is how saved state generally behaves.

One thing still has to be checked outside this class. `AlterationDetailsView` has to draw from its parameters on every recomposition. If it remembers a parameter from its first composition without a key, that part would stay old, and the fix would belong there. The sheet height should need no extra work, because the behavior is already put in `STATE_EXPANDED` and should lay the sheet out again at its new content height.

A test should open the sheet with a partial `Input`, send one that holds only a policy, and assert that the policy changes while the other three fields keep their values. It should then recreate the host and assert the same merged values, which pins the order of saved state and arguments. Two smaller cases are worth having: an update with no open sheet returns false, and a sheet that is never updated shows exactly what its arguments hold.

@@ -1,9 +1,10 @@
 /*
  * Shows an alteration policy in a bottom sheet drawn with Compose. Callers pass an Input parcel
- * under ARG_INPUT in the arguments. onViewCreated unpacks it into the input field, which the
- * composed AlterationDetailsView reads, and then opens the sheet fully. User actions come back
- * through AlterationActionsListener, which can dismiss the sheet or send the EVT_OPEN_WHATSAPP
- * fragment result.
+ * under ARG_INPUT in the arguments. onCreate unpacks it into the input field, which the composed
+ * AlterationDetailsView reads, and onViewCreated opens the sheet fully. A host can change the
+ * details of an open sheet through updateShown. User actions come back through
+ * AlterationActionsListener, which can dismiss the sheet or send the EVT_OPEN_WHATSAPP fragment
+ * result.
  */
 package com.fsn.nds.app.modules.pdp.fragments
 
@@ -13,8 +14,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.fragment.app.FragmentManager
 import com.fsn.nds.R
 import com.fsn.nds.app.objects.AlterationPolicy
 import com.fsn.nds.app.widgets.alteration.AlterationDetailsView
@@ -37,14 +42,16 @@
     ) : Parcelable
 
     /**
-     * Stays null until onViewCreated reads the arguments, and stays null if there are no arguments
-     * or no parcel is stored under ARG_INPUT.
+     * Stays null until onCreate reads the saved state or the arguments, and stays null if neither
+     * holds an Input. It is Compose state, so a change while the sheet is open redraws the content.
      */
-    internal var input: Input? = null
+    internal var input: Input? by mutableStateOf<Input?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // The saved Input may be newer than the one the sheet was opened with, so it goes first.
+        input = savedInstanceState?.readInput(STATE_INPUT) ?: arguments?.readInput(ARG_INPUT)
     }
 
     override fun onCreateView(
@@ -58,8 +65,8 @@
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
-            // Reads input through the field each time this content composes instead of copying it
-            // here, because input is only filled in later, in onViewCreated.
+            // Reads input inside the content instead of copying it here, so that a later change of
+            // input recomposes the view with the new values.
             setContent {
                 AlterationDetailsView(
                     imgUrl = input?.imageUrl.orEmpty(),
@@ -74,14 +81,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val bundle = arguments
-        input = when {
-            bundle == null -> null
-            // The class-typed getParcelable overload is used from API 34 on; older versions fall
-            // back to the untyped, deprecated call.
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> bundle.getParcelable(ARG_INPUT, Input::class.java)
-            else -> @Suppress("DEPRECATION") bundle.getParcelable(ARG_INPUT)
-        }
         // The ComposeView's parent is the dialog's sheet container, which owns the
         // BottomSheetBehavior. BottomSheetBehavior.from throws if that parent has no such
         // behavior.
@@ -94,6 +93,29 @@
         behavior.skipCollapsed = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the Input from opening time, so the current one is saved too.
+        outState.putParcelable(STATE_INPUT, input)
+    }
+
+    private fun applyChanges(changes: Input) {
+        val shown = input
+        input = Input(
+            imageUrl = changes.imageUrl ?: shown?.imageUrl,
+            alterationPolicy = changes.alterationPolicy ?: shown?.alterationPolicy,
+            showWhatsApp = changes.showWhatsApp ?: shown?.showWhatsApp,
+            showLottie = changes.showLottie ?: shown?.showLottie
+        )
+    }
+
+    private fun Bundle.readInput(key: String): Input? = when {
+        // The class-typed getParcelable overload is used from API 34 on; older versions fall
+        // back to the untyped, deprecated call.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> getParcelable(key, Input::class.java)
+        else -> @Suppress("DEPRECATION") getParcelable<Input>(key)
+    }
+
     companion object {
         const val ARG_INPUT = "AlterationBottomSheet.Input"
         /**
@@ -101,6 +123,21 @@
          * this key decides what happens next.
          */
         const val EVT_OPEN_WHATSAPP = "AlterationBottomSheet.open_whatsapp"
+        private const val STATE_INPUT = "AlterationBottomSheet.state_input"
+
+        /**
+         * Changes the details of the sheet that is open in fragmentManager, which must be the one
+         * it was shown with. A null field in changes keeps the value the sheet already has.
+         * Returns false if no sheet is open there, which includes one whose show() call has not
+         * been executed yet. Call it on the main thread.
+         */
+        fun updateShown(fragmentManager: FragmentManager, changes: Input): Boolean {
+            val sheet = fragmentManager.fragments
+                .filterIsInstance<AlterationInfoBottomSheetFragment>()
+                .lastOrNull() ?: return false
+            sheet.applyChanges(changes)
+            return true
+        }
     }
 
 }
